When this launcher test fails, it gives almost no clue why. The wait for the lists gives up silently after about two seconds. The asserts that follow then report bare mismatches such as an empty title string or a wrong selected position. A missing launch intent or a missing started activity ends in a plain NullPointerException. A failure should say what was being waited for and what each list held at that moment: its titles, which rows were marked read, and what was selected. That way a broken run can be diagnosed from the report alone, without a debugger.

The test marks chapters 1 and 2 read and launches MainActivity through the package's launch intent. It waits for both list fragments to get adapters, then checks titles, selection, a row click and the reload on resume. Nearly every check is a bare assertEquals or assertTrue with no message. When one fails, the report shows only expected and actual values, or just "AssertionError", and nothing about the rest of the screen.

The weakest spot is idleUntil. It loops while i is below 100 and the condition is false, sleeping 20 ms and idling the main looper each round. Then it returns without saying whether the condition ever held. Its comment says this outright: it gives up without failing and leaves the report to the asserts that follow. Those asserts see only the symptom.

Take a run where the first list never gets an adapter. idleUntil spins its 100 rounds and returns. titles(first) loops up to listView.getCount(), which with no adapter is probably 0, so it returns an empty string. The failure then reads expected "道經：第一章 道經：第六章 道經：第十一章" but was "". Nothing says the adapter was missing rather than the query returning no rows.

A second case: both lists load, but the selection is wrong. assertEquals(1, first.getSelectedItemPosition()) then reports only expected 1 but was 0. The real question is which rows the list thought were read, and the report does not show that. The same gap hits the later checks. assertTrue(checked(first, 2)) and assertTrue(checked(second, 0)) fail with no text at all. If the launch intent is null, or getNextStartedActivity returns null because the click started nothing, the test dies in a NullPointerException on getComponent(). That reads like a bug in the test rather than in the app.

I want one small way to render a list's state. I will add a helper next to titles that returns "no adapter yet" when the adapter is null. Otherwise it lists each row's title with a read or unread mark, taken from the existing checked helper, and ends with the selected position. Reusing checked keeps the description honest: it shows exactly what the asserts look at, fresh rows inflated from the adapter's current data.

idleUntil will take a description of what it waits for and a supplier of the current state. When the condition still fails after the same 100 rounds, it calls fail. The message gives the round count, the 20 ms step, what was awaited and the state string. The waiting itself stays the same: at most 100 sleeps of 20 ms, each followed by an idle of the main looper. The new loop checks the condition once more after the last round, before failing, where the old one simply stopped. That costs nothing and avoids failing on a condition that became true in the final idle.

Failing here is a sharper check than before, not a looser one. The old test would also have failed later on these runs, just with a worse message. I thought about having idleUntil return a boolean and asserting at each call site. That spreads the same message building over both call sites and keeps the silent path available to future callers. A state supplier rather than a plain string matters: the description has to be built at the moment of giving up, not when the call starts, when nothing has loaded yet.

With this, the first example fails inside the wait. The message reads: gave up after 100 rounds of 20 ms waiting for both lists to get an adapter; first list: no adapter yet; second list: followed by its rows. In the selection example, the message for expected 1 but was 0 will carry the first list's rows, each marked read or unread. Both facts needed to tell a loading problem from a marking problem will be in the report.

The remaining asserts get messages built from the same helper, and the null traps become explicit. A null launch intent fails with the package name it was resolved for. A null started activity fails naming the row clicked and the first list's state. A detail intent without a bean fails with the intent's extras. The text check becomes a test that the text is non-null and starts with "三十輻", with the actual text in the message. A null text then fails as an assertion instead of throwing. The database check keeps its condition but reads the row into a local, so the message can name its title. The fragment count check shows the fragment list itself.

No check is dropped or weakened. Every expected value stays as it is, and the final assertTrue after the resume wait stays too, now with a message, even though the wait already fails on the same condition. The messages are built eagerly, so on a passing run describe inflates a few extra rows per assert. In a Robolectric test that cost is negligible, and inflating with a null convertView should not touch the adapter's data.

Two edge cases need care. describe must not throw when the adapter is null, because that is exactly the state it most often has to report, hence the early return. The lambdas passed as state suppliers capture first and second, which are effectively final already. After pause and resume, the wait calls checked(second, 0) as before. That assumes the adapter still exists, which the earlier wait established.

The imports need assertNotNull and fail from JUnit's Assert and Supplier from java.util.function, next to the BooleanSupplier import. The comment on idleUntil that promises it never fails has to go, since it would now be false. A short doc comment will take its place, saying that it fails with what was awaited and the current state.

@@ -28,9 +28,12 @@
 
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,13 +46,22 @@
         ReflectionHelpers.setStaticField(MySPEdit.class, "_instance", null);
     }
 
-    /** The lists load on their own threads and deliver on the main looper. */
-    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // Gives up after 100 rounds of 20 ms, about two seconds, without failing; the asserts that
-        // follow report any list that never loaded.
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+    /**
+     * The lists load on their own threads and deliver on the main looper. Fails with what was
+     * awaited and the state given by {@code state} if {@code done} never holds.
+     */
+    private static void idleUntil(String what, BooleanSupplier done, Supplier<String> state)
+            throws InterruptedException {
+        // Gives up after 100 rounds of 20 ms, about two seconds.
+        int rounds = 0;
+        while (!done.getAsBoolean()) {
+            if (rounds == 100) {
+                fail("Gave up after " + rounds + " rounds of 20 ms waiting for " + what + "; "
+                        + state.get());
+            }
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
+            rounds++;
         }
     }
 
@@ -68,6 +80,19 @@
         return titles.toString().trim();
     }
 
+    /** Titles with their read marks and the selected position, for failure messages. */
+    private static String describe(ListView listView) {
+        if (listView.getAdapter() == null) {
+            return "no adapter yet";
+        }
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < listView.getCount(); i++) {
+            state.append(((PoemBean) listView.getItemAtPosition(i)).getTitle())
+                    .append(checked(listView, i) ? " [read]" : " [unread]").append(", ");
+        }
+        return state.append("selected ").append(listView.getSelectedItemPosition()).toString();
+    }
+
     @Test
     public void startsOnBothPartsAndOpensAChapter() throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
@@ -77,37 +102,46 @@
         DBManager.updateRead(context, 2);
         // Resolving through the manifest proves MainActivity is the launch activity.
         Intent launcher = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        assertNotNull("no launch intent for " + context.getPackageName(), launcher);
         assertEquals(MainActivity.class.getName(), launcher.getComponent().getClassName());
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
 
         List<Fragment> pages = controller.get().getSupportFragmentManager().getFragments();
         // Two pages, one per entry in R.array.dynamic; with the ViewPager's default offscreen
         // limit of one, both fragments are created at once.
-        assertEquals(2, pages.size());
+        assertEquals("fragments: " + pages, 2, pages.size());
         ListView first = pages.get(0).getView().findViewById(R.id.listView);
         ListView second = pages.get(1).getView().findViewById(R.id.listView);
-        idleUntil(() -> first.getAdapter() != null && second.getAdapter() != null);
-        assertEquals("道經：第一章 道經：第六章 道經：第十一章", titles(first));
-        assertEquals("德經：第四十章 德經：第四十二章", titles(second));
-        assertEquals(1, first.getSelectedItemPosition());
+        idleUntil("both lists to get an adapter",
+                () -> first.getAdapter() != null && second.getAdapter() != null,
+                () -> "first list: " + describe(first) + "; second list: " + describe(second));
+        assertEquals("first list: " + describe(first), "道經：第一章 道經：第六章 道經：第十一章", titles(first));
+        assertEquals("second list: " + describe(second), "德經：第四十章 德經：第四十二章", titles(second));
+        assertEquals("selection with ids 1 and 2 read; first list: " + describe(first),
+                1, first.getSelectedItemPosition());
 
         // Clicks the third row with id 3. The detail intent is expected to carry the full chapter,
         // text included, and the row to be marked read in both the database and the list.
         first.performItemClick(null, 2, 3);
         Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("no activity started by clicking row 2; first list: " + describe(first), started);
         assertEquals(DetailActivity.class.getName(), started.getComponent().getClassName());
         PoemBean bean = (PoemBean) started.getSerializableExtra("bean");
+        assertNotNull("detail intent without a bean: " + started.getExtras(), bean);
         assertEquals("道經：第十一章", bean.getTitle());
-        assertTrue(bean.getGushi().startsWith("三十輻"));
-        assertTrue(DBManager.getPoemList(context, "道經").get(2).isRead());
-        assertTrue(checked(first, 2));
+        String text = bean.getGushi();
+        assertTrue("text of " + bean.getTitle() + ": " + text, text != null && text.startsWith("三十輻"));
+        PoemBean stored = DBManager.getPoemList(context, "道經").get(2);
+        assertTrue("database row " + stored.getTitle() + " not marked read", stored.isRead());
+        assertTrue("row 2 not checked after the click; first list: " + describe(first), checked(first, 2));
 
         // Read elsewhere: back on the list, resuming reloads the marks from the database.
         DBManager.updateRead(context, 4);
         // Pausing and resuming triggers the reload; the second list's first row, 德經：第四十章 with id
         // 4, is then expected to show as checked.
         controller.pause().resume();
-        idleUntil(() -> checked(second, 0));
-        assertTrue(checked(second, 0));
+        idleUntil("row 0 of the second list to be checked after resume", () -> checked(second, 0),
+                () -> "second list: " + describe(second));
+        assertTrue("second list: " + describe(second), checked(second, 0));
     }
 }
